The body of a notification (status, action buttons and text) can only be shown or hidden by clicking the collapse toggle in its header. Code that creates a notification cannot open it programmatically or ask whether it is open. It should be able to do both, with the same border and relayout behaviour a click produces.

The constructor creates the collapse toggle as a local `JToggleButton collapseButton`. Its action listener does all the work. It sets `BodyPanel` visible according to `isSelected()`, swaps between the pressed and not-pressed borders, and in `HOVER` mode asks the console to revalidate the entry. Once the constructor returns, nothing can reach the toggle. A caller that wants a notification to open already expanded, or that wants to know whether the user has opened it, has no way to do either.

I keep the toggle as the single source of truth. It becomes a field instead of a local, and two public methods sit next to the other button accessors. `isExpanded()` returns `collapseButton.isSelected()`. `setExpanded(boolean)` calls `collapseButton.doClick(0)` when the requested state differs from the current one. I could also copy the body-visibility and border logic into the new method, or pull the lambda out into a helper. That would mean turning `BodyPanel` and both border locals into fields as well. It would also risk the two paths drifting apart. Going through `doClick` flips the selection and fires the existing listener, so visibility, border and the `HOVER` revalidation all behave exactly as for a real click. I pass a press time of 0 so the EDT does not sleep for the default press duration. The lambda reads `collapseButton` through the field now, which works the same because the field is assigned before the listener is attached.

Calling the method with the current state does nothing, so `setExpanded(false)` on a fresh panel fires no listener and triggers no revalidation. A fresh panel starts collapsed because the body visibility comes from `expandButton.isSelected()`, which is always false for a plain `JButton`. That matches the unselected toggle. Like every other mutator here, the method should be called on the event dispatch thread.

Take a new panel in `LIST` mode. Today the only way to show its body is a user click. With the change, `setExpanded(true)` makes `isExpanded()` return true, shows the body and applies the 2-pixel line border. A second `setExpanded(true)` leaves everything unchanged. A test should pin down that toggling true and then false restores the etched border and hides the body, and that repeated calls with the same value are no-ops.

@@ -46,6 +46,7 @@
 	private JTextArea bodyArea;
 	private JLabel subtitleLabel;
 	private JButton tertiaryButton;
+	private JToggleButton collapseButton;
 	private EntryDisplayMode mode = EntryDisplayMode.HOVER;
 	/**
 	 * Create the panel.
@@ -113,7 +114,7 @@
 		
 		JPanel BodyPanel = new JPanel();
 		
-		JToggleButton collapseButton = new JToggleButton();
+		collapseButton = new JToggleButton();
 		collapseButton.setIcon(IconLoader.loadIcon(iconDir, strings[30], 16));
 		collapseButton.setMaximumSize(new Dimension(40, 30));
 		collapseButton.setToolTipText(Messages.format(strings[22], new Object[0]));
@@ -252,6 +253,23 @@
 	public Component getTertiaryButton()
 	{
 		return tertiaryButton;
+	}
+	
+	/**
+	 * Shows or hides the body exactly as if the collapse toggle had been clicked.
+	 * Does nothing when the body is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(collapseButton.isSelected() != expanded)
+		{
+			collapseButton.doClick(0);
+		}
+	}
+	
+	public boolean isExpanded()
+	{
+		return collapseButton.isSelected();
 	}
 	@Override
 	public void setMessage(String titleText) {
